The game screen is built once and reused whenever the player starts another round. But leaving it, for example going back to the start screen after a round, disposes it like any other screen, so the next round runs on a screen that has already been disposed. Calling setScreen with the current screen disposes that screen and keeps using it. And at shutdown, a cached game screen that is not current is never disposed. Leaving the game screen should only pause it, re-setting the current screen should do nothing, and the cached screen should be disposed exactly once, when the game exits.

Game keeps one current screen in `screen` and, separately, a cached `gameScreen` that `setGameScreen` creates on first use and hands to `setScreen` every time after that. `setScreen` treats every outgoing screen the same way: it calls `pause()` and then `dispose()` on `this.screen` before storing the new one. The class comment already says the game screen is created once and then reused, and `setGameScreen` calls `init()` after the switch so that the reused screen starts a new round.

Those two behaviours clash. From what I know of the program, the game screen itself calls `game.setScreen(game.getStartScreen())` when a round ends, and the menu later calls `game.setGameScreen()`. Walk through it. At start the menu is current. `setGameScreen` builds the game screen, and the menu is paused and disposed, which is correct because the menu is never shown again. At the end of the round the game screen calls `setScreen` with a fresh start screen. Now the game screen is paused and disposed. The next `setGameScreen` finds `gameScreen` non-null, makes it current again and calls `init()` on it. From then on `update` and `draw` run on a screen whose `dispose()` has already been called. `dispose` is meant as a screen's final call, so the game screen probably lives on because `init()` happens to rebuild enough of it. That is luck, not a contract.

A second, smaller case follows from the same method. If `setScreen` gets the screen that is already current, it pauses and disposes that screen and then stores the same reference again. That happens through `setGameScreen` whenever it runs while the game screen is current, for example on a restart. The current screen ends up disposed and still in use.

The third gap is at shutdown. `dispose()` disposes only the current `screen` and then the batch. If the app exits while the menu or the store is showing, the cached game screen is still referenced but is never disposed. Today that is hidden because leaving the game screen already disposed it, possibly more than once. Once leaving it stops disposing it, shutdown has to take over that job, or whatever the game screen holds leaks.

I see two ways to fix this. One is to drop the cache: build a new game screen on every `setGameScreen` and let it be disposed normally. That fits the generic `setScreen`, but it throws away the stated design of reusing one game screen, and `init()` exists for exactly that reuse. The other is to keep the cache and teach the class about it: `setScreen` pauses every outgoing screen but disposes it only when it is not `gameScreen`, and `dispose()` frees the cached screen once at the end. Game owns the cache, so it should also own the lifetime rule, and the second way keeps that rule inside this class. I take the second.

In `setScreen` I first return early when the new screen is the same object as the current one. Nothing is paused, disposed or replaced. `setGameScreen` still calls `init()` afterwards, so setting up a new round while the game screen is current still works, just without the bogus pause and dispose. Then I pause the outgoing screen and call `dispose()` only when it is not `gameScreen`. Screens that are not cached, such as the menu, store and start screens, keep exactly today's sequence.

In `dispose()` I keep the order in which the current screen goes before the batch. After it, and before the batch, I dispose `gameScreen` when it is non-null and is not the current screen, so it is never disposed twice. Then I clear the field. Clearing it means a `setGameScreen` after shutdown, which should not happen anyway, would build a fresh screen rather than revive a disposed one.

The comments have to follow the code. The class header says that replacing a screen pauses and disposes the old one, which becomes false for the cached game screen. The `setScreen` doc gains the same-screen rule and the pause-only rule. The comment in `setGameScreen` should say that `init` also runs when the game screen is already current, and that the screen was only paused when it was left. The comment in `dispose()` should cover the cached screen.

Edge cases. `setScreen` is still unusable before `create`, since `this.screen` is null then and `pause()` would fail as it does now; the doc comment keeps saying so. `pause()` and `resume()` on the application still go only to the current screen. A cached game screen that is not current was already paused when it was left, so it needs nothing more. `resize` is empty and stays empty. If the cached screen is current at exit, `screen.dispose()` covers it and the extra check skips it.

What callers see. The headless test calls `create`, then `setGameScreen`, then `render`. The start screen is paused and disposed as before, the game screen is created and initialised as before, and `render` is untouched. The store and menu still get disposed when left. The only differences are that the game screen is no longer disposed on the way out, and that setting the current screen again is a no-op.

A test should pin down three things. First, a sequence of `setGameScreen`, then `setScreen` to another screen, then `setGameScreen` again leaves the same `gameScreen` instance current, with `pause` called once and `dispose` never called. Second, `setGameScreen` while the game screen is current does not dispose it but still runs `init`. Third, the application's `dispose()` with the menu current disposes both the menu and the cached game screen exactly once, before the batch. With the game screen current, it is disposed exactly once.

@@ -2,8 +2,9 @@
  * Base application listener that owns the current screen, the shared sprite batch and the tween
  * manager, and forwards each lifecycle event to the screen. create builds the shared objects
  * before asking the subclass for the start screen. render calls update and then draw with the same
- * frame delta. Replacing a screen pauses and disposes the old one first, and the game screen is
- * created once and then reused.
+ * frame delta. Replacing a screen pauses the old one first and disposes it, except for the game
+ * screen: it is created once, only paused when left, reused by setGameScreen, and disposed when
+ * the game itself is disposed. Setting the screen that is already current does nothing.
  */
 package vn.quabeto.jetpack.pig.tools;
 
@@ -37,10 +38,16 @@
 
     /**
      * Needs a current screen, so it can only be called after create.
+     * Setting the screen that is already current does nothing. The cached game screen is only
+     * paused when it is left, since setGameScreen shows it again later; every other screen is
+     * paused and disposed.
      */
     public void setScreen(Screen screen) {
+        if (this.screen == screen)
+            return;
         this.screen.pause();
-        this.screen.dispose();
+        if (this.screen != gameScreen)
+            this.screen.dispose();
         this.screen = screen;
     }
 
@@ -49,7 +56,8 @@
         if(gameScreen == null)
             gameScreen = new GameScreen(this);
         setScreen(gameScreen);
-        // init runs after the switch, each time the cached game screen is shown again.
+        // init runs after the switch, each time the cached game screen is shown again, also when
+        // it is already current. Leaving it earlier only paused it, so it has not been disposed.
         gameScreen.init();
     }
 
@@ -101,8 +109,12 @@
     public void dispose() {
 
         Gdx.app.log("VJ", "Game on dispose called");
-        // The screen is disposed before the batch it may draw with.
+        // The screens are disposed before the batch they may draw with. The cached game screen is
+        // disposed here as well when another screen is current, since leaving it did not.
         screen.dispose();
+        if (gameScreen != null && gameScreen != screen)
+            gameScreen.dispose();
+        gameScreen = null;
         batch.dispose();
 
     }
